Every statistics read in the waterfall results DAO that takes a placement mixes the rows of all adapters. The eCPM read returns bare numbers, so a caller cannot tell which adapter earned them, and filtering a limited list afterwards leaves fewer rows than the caller asked for. Allow the DAO to be created for one adapter, so that its placement reads (counts, eCPMs, result lists and last timestamp) cover that adapter only and limits count its rows. Inserts, pruning and the last session counter must still cover the whole table. A DAO created as it is today must behave exactly as before.

The placement reads all choose their rows by placement, sometimes with a session or a timestamp as well, and none of them looks at the adapter. The table has an adapter_name column, so the information is stored, but no query puts a condition on it. Whoever wants figures for one adapter has to separate the rows after the read.

For getEcpmsById that is impossible. It selects only the ecpm column and returns a list of Float, so the adapter is already lost when the caller gets the list. getLifecycleCount and getTimestampLastCall have the same problem, because a count or a maximum over all adapters cannot be split afterwards.

The list reads look easier, but their LIMIT gets in the way. getLastResults takes the newest page rows of the placement, whichever adapter they belong to. Filtering those rows in the caller can leave fewer than page rows, or none, even though older rows of the wanted adapter exist. The condition therefore has to be in the SQL, before the limit.

Take a placement "home" with five rows, at timestamps 100, 200, 300, 400 and 500. Adapter "a" owns the rows at 100 and 400, with eCPMs 1.5 and 2.0, and adapter "b" owns the other three. Today getLastResults("home", 2) returns the rows at 500 and 400, so filtering for "a" leaves one row. With the DAO created for "a", the same call returns the rows at 400 and 100, which is the full page of two.

On the same rows, getTimestampLastCall("home") gives 500 today and 400 for a DAO created for "a". getEcpmsById("home", 200) gives four numbers today, because four rows have a timestamp of at least 200. For "a" it gives only 2.0, since the row at 100 is before the start time and the others belong to "b".

I make the adapter a property of the DAO, not an argument of each call. The methods override the WaterfallResultDao interface, so an extra parameter would have to go into that interface and reach everyone who implements or calls it. A second set of methods beside the overrides would double the queries and would be out of reach for code that holds the interface type. With an optional constructor argument, whoever creates the DAO decides its scope, and code that holds a WaterfallResultDao calls it as before.

The database class creates this DAO from Java and passes only itself. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the constructor, the compiler also emits a constructor that takes just the database, and the existing call still compiles and leaves adapterName null.

The SQL condition lives in one property, ofPlacement. Without an adapter it is exactly "placement = ?", so the statements have the same text as today, and the results and the scan order of getEcpmsById cannot change. With an adapter it becomes "placement = ? AND adapter_name = ?". The queries only ever join it to other terms with AND, so it needs no parentheses.

One fixed statement such as "(? IS NULL OR adapter_name = ?)" would avoid building the text, but it would change the SQL of every existing read and bind the name twice. It could also make the choice of an index harder for SQLite. Two variants, fixed when the DAO is created, are simpler to reason about.

The risk lies in the bind positions. The condition has one parameter or two, so whatever follows it moves by one when an adapter is set. If getResultsPreviousSessions kept binding initialTimestamp at position 2, that number would go into the adapter_name comparison, and LIMIT would have no value bound. So bindPlacement binds the placement and, if there is one, the adapter, and returns the next free index. The reads that have later parameters continue from that index. For "home", adapter "a", argument 4 and page 4, the positions 1 to 4 hold "home", "a", 4 and 4; without an adapter they are "home", 4 and 4, as today.

getLifecycleCount has its placement condition last, after session_count, so it starts bindPlacement at 2 and needs no returned index. getTimestampLastCall has nothing else to bind. I keep bindPlacement directly beside ofPlacement, because the number of question marks in one has to match the number of values bound by the other, and a later change to either should have the other in view.

Not every method should be narrowed. getLastSessionCount takes no placement, and its value is probably used to continue the session numbering, so a lower maximum for one adapter could lead to a counter being used twice. It keeps reading the whole table, and I say so in its comment. Inserts and pruning also stay unscoped: a result carries its own adapter name, and a cleanup that depended on which DAO instance ran it would be surprising. The class comment states both.

The name is compared with plain equality, so it has to match the stored adapter_name, probably including case, since that is SQLite's default for text. An empty string is a name like any other and selects rows stored with an empty name; only null means all adapters. An adapter without rows gives empty lists, a count of 0 and a null last timestamp, which the reads already give for a placement without rows.

Tests should use an in-memory database with two adapters in one placement and several sessions. For a DAO created with the database alone, they should pin the results of all the placement reads with the rows mixed. For one created with an adapter, they should check each of those reads, above all getLastResults and the two session lists with a page smaller than the number of matching rows, because a wrong bind index shows up there. One more case should check that getLastSessionCount returns the same value from both DAOs when the newest session belongs only to the other adapter. A Java call with the single argument is worth keeping in the test sources, so that losing the overload fails at compile time.

@@ -16,8 +16,35 @@
 /**
  * The implementation of WaterfallResultDao that Room's annotation processor would generate
  * (Room 2.7 style): each call runs its statement on a connection of the database.
+ *
+ * Beyond that, the DAO can be created for one adapter. With an adapterName, every read that takes a
+ * placement sees only the rows stored under exactly that name, and a page limit counts only those
+ * rows. With null, the default, the reads cover all adapters. Inserts, pruning and
+ * getLastSessionCount work on the whole table either way.
  */
-class WaterfallResultDao_Impl(private val database: RoomDatabase) : WaterfallResultDao {
+class WaterfallResultDao_Impl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val adapterName: String? = null,
+) : WaterfallResultDao {
+
+    /**
+     * The condition shared by the placement reads. It holds one parameter, or two when the DAO is
+     * created for an adapter; bindPlacement binds them and has to match it.
+     */
+    private val ofPlacement =
+        if (adapterName == null) "placement = ?" else "placement = ? AND adapter_name = ?"
+
+    /**
+     * Binds the parameters of ofPlacement from index on and returns the next free index, from which
+     * the caller binds whatever follows the condition. Starting at 1, that is 2 without an
+     * adapterName and 3 with one.
+     */
+    private fun SQLiteStatement.bindPlacement(index: Int, placementId: String): Int {
+        bindText(index, placementId)
+        if (adapterName == null) return index + 1
+        bindText(index + 1, adapterName)
+        return index + 2
+    }
 
     /**
      * A row is deleted when it is older than emittersOutdated or is outside the newest
@@ -35,9 +62,9 @@
      */
     override suspend fun getLifecycleCount(emitters: Long, placementId: String): Long =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM waterfall_results WHERE session_count = ? AND placement = ?").use {
+            connection.prepare("SELECT COUNT(*) FROM waterfall_results WHERE session_count = ? AND $ofPlacement").use {
                 it.bindLong(1, emitters)
-                it.bindText(2, placementId)
+                it.bindPlacement(2, placementId)
                 if (it.step()) it.getLong(0) else 0L
             }
         }
@@ -60,21 +87,26 @@
             bindLong(7, result.timestamp)
         }
 
+    /**
+     * LIMIT applies after the condition, so with an adapterName the result is the newest page rows
+     * of that adapter, not its share of the newest page rows of the placement.
+     */
     override suspend fun getLastResults(placementId: String, page: Int): List<WaterfallResult> =
-        readResults("SELECT * FROM waterfall_results WHERE placement = ? ORDER BY timestamp DESC LIMIT ?") {
-            bindText(1, placementId)
-            bindLong(2, page.toLong())
+        readResults("SELECT * FROM waterfall_results WHERE $ofPlacement ORDER BY timestamp DESC LIMIT ?") {
+            val next = bindPlacement(1, placementId)
+            bindLong(next, page.toLong())
         }
 
     /**
      * There is no ORDER BY, so the eCPMs come in the order SQLite scans them; the REAL column is
-     * read as Double and narrowed to Float.
+     * read as Double and narrowed to Float. The numbers do not tell which adapter they belong to, so
+     * only a DAO created with an adapterName can give those of one adapter.
      */
     override suspend fun getEcpmsById(placementId: String, ecpmInitial: Long): List<Float> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT ecpm FROM waterfall_results WHERE placement = ? AND timestamp >= ?").use {
-                it.bindText(1, placementId)
-                it.bindLong(2, ecpmInitial)
+            connection.prepare("SELECT ecpm FROM waterfall_results WHERE $ofPlacement AND timestamp >= ?").use {
+                val next = it.bindPlacement(1, placementId)
+                it.bindLong(next, ecpmInitial)
                 val ecpms = ArrayList<Float>()
                 while (it.step()) ecpms.add(it.getDouble(0).toFloat())
                 ecpms
@@ -82,34 +114,39 @@
         }
 
     override suspend fun getResultsCurrentSessions(placementId: String, initialTimestamp: Long, page: Int): List<WaterfallResult> =
-        readResults("SELECT * FROM waterfall_results WHERE placement = ? AND session_count = ? ORDER BY timestamp ASC LIMIT ?") {
-            bindText(1, placementId)
+        readResults("SELECT * FROM waterfall_results WHERE $ofPlacement AND session_count = ? ORDER BY timestamp ASC LIMIT ?") {
+            val next = bindPlacement(1, placementId)
             // The second argument is compared with session_count, not with timestamp.
-            bindLong(2, initialTimestamp)
-            bindLong(3, page.toLong())
+            bindLong(next, initialTimestamp)
+            bindLong(next + 1, page.toLong())
         }
 
     /**
      * Sessions come newest counter first, each in time order, and LIMIT cuts across them: with
      * argument 4, session 3 holding 2 rows, session 2 holding 5 and page 4, the result is both
-     * rows of session 3, then the first two of session 2.
+     * rows of session 3, then the first two of session 2. With an adapterName, only the rows of that
+     * adapter count in each session, and a session without any is passed over.
      */
     override suspend fun getResultsPreviousSessions(placementId: String, initialTimestamp: Long, page: Int): List<WaterfallResult> =
         readResults(
-            "SELECT * FROM waterfall_results WHERE placement = ? AND session_count < ? " +
+            "SELECT * FROM waterfall_results WHERE $ofPlacement AND session_count < ? " +
                 "ORDER BY session_count DESC, timestamp ASC LIMIT ?"
         ) {
-            bindText(1, placementId)
-            bindLong(2, initialTimestamp)
-            bindLong(3, page.toLong())
+            val next = bindPlacement(1, placementId)
+            bindLong(next, initialTimestamp)
+            bindLong(next + 1, page.toLong())
         }
 
     /**
      * MAX over no rows still yields one row holding NULL, which readLong turns into null.
      */
     override suspend fun getTimestampLastCall(placementId: String): Long? =
-        readLong("SELECT MAX(timestamp) FROM waterfall_results WHERE placement = ?") { bindText(1, placementId) }
-
+        readLong("SELECT MAX(timestamp) FROM waterfall_results WHERE $ofPlacement") { bindPlacement(1, placementId) }
+
+    /**
+     * Reads the whole table even when the DAO is created for an adapter: the counter numbers
+     * sessions, not the results of one adapter, so a narrower maximum could lag behind it.
+     */
     override suspend fun getLastSessionCount(): Long? =
         readLong("SELECT MAX(session_count) FROM waterfall_results") {}
 
